Deleting one custom gradient theme can damage the others. Today the remaining themes are rebuilt field by field from whatever was loaded, so a stored entry that does not load as a theme disappears for good, and any extra field on a surviving theme is dropped.

Deleting a theme by name should affect only the entries with that name. Every other entry should keep its stored content and order, whether or not it can be read as a theme. An entry with the given name should be deletable even when its colours are missing or broken. When nothing matches, the stored data stays untouched and the result is still false.

Deletion currently goes through the theme model. `delete()` takes the list from `CustomGradientThemeLoader(context)`, copies it into a mutable list, calls `removeAll` with `it.name == themeName`, and then builds a new `JSONArray` from the themes that are left. That array replaces the whole string under `"themes"`. The preferences therefore end up holding only what survived the trip from JSON to theme objects and back to JSON.

That round trip is the cause of the problem, because it loses data in two ways. First, the rebuilt object has exactly five keys: `id`, `name`, `gradientColors`, `textColor` and `buttonColor`. Anything else stored on an entry is gone after any successful deletion. Second, an entry that the loader leaves out of its result is never put into the new array, so deleting a completely different theme erases it. I still have to check how the loader treats a damaged entry, but it probably either skips it or fails as a whole. Skipping leads to this silent loss. If it throws instead, the exception is caught here and the delete returns false, so one bad entry blocks every deletion.

Take a stored array with three entries: a complete theme named "Ocean", a complete theme named "Dusk" that also carries `"angle": 45`, and an object that holds only `"name": "Draft"`. Deleting "Ocean" today writes "Dusk" back without `angle`, and "Draft" is written only if the loader returned a theme for it. With the new code, the loop passes over "Ocean" and puts the other two entries into the result as they were parsed. The array then holds "Dusk" with `angle` still 45, followed by "Draft" with its single key, and the method returns true.

The deletion needs only one fact about each entry, its name, so I work directly on the stored JSON. The code reads the string under `"themes"`, parses it into a `JSONArray`, and copies every element whose `name` differs from `themeName` into a fresh array. Colours no longer need to be interpreted at all, so the field-by-field serialization and the four colour component imports have no purpose here any more. The deleter also stops having to know the layout of a theme, which means a field added to the stored format later cannot be forgotten in this class.

The existing structure suggests another route: keep the loader and the serialization, and add back the stored entries that the loader did not return. I decide against it. It needs a reliable way to pair loaded themes with raw entries, it has to restore the original order, and it still drops unknown fields from the themes that did load. Filtering the raw array solves all three with less code.

Elements that are not objects need some care. I fetch each one with `opt(i)` and use a safe cast to `JSONObject`, so a stray number or a JSON null in the array has no name, never matches, and is carried over. For objects I compare `opt("name")` with `themeName` instead of using `optString("name")`. The latter returns an empty string when the key is absent, so a request with an empty name would delete every nameless entry. With `opt`, an absent name gives null, which is never equal to a `String`.

The cases without a match keep their result. If the `"themes"` key does not exist, `getString` returns null and the method returns false at once. If the name is "Forest" in the example above, all three entries are copied, both lengths are 3, `removed` is false, and the method returns before any write. If the string is not a valid JSON array, the `JSONArray` constructor throws, the existing catch block prints its message and returns false, and the damaged string stays where it is.

One result changes on purpose. An entry named "Draft" that does not load as a theme cannot be matched today, because only loaded themes are compared. Now its stored name is enough, so deleting "Draft" removes it and returns true. In the other direction, an entry without a stored name no longer matches a default name that the loader might give it. The saver writes the name with every theme, so I expect that case to be theoretical, but the loader should be checked for such a default.

The method keeps its signature and its Boolean meaning. The code that deletes a gradient by `gradient.name` and branches on the result works as before. Reading and parsing still happen on `Dispatchers.IO`, and because the lambda passed to `withContext` cannot return from `delete()`, the null case is handled with an elvis return after it. Removal is still by name, so all entries that share the name go together.

A test should store the three-entry array, delete "Ocean", and compare the parsed result with the expected entries, including `angle` and the order. It should also delete "Draft" and expect true, delete an unknown name and expect false with an identical stored string, and pass an empty name while a nameless entry exists. A malformed string should give false and stay as it was. Comparing parsed values is safer than comparing text for the surviving entries, since writing the array again may format a number differently.

@@ -3,14 +3,11 @@
  * list, removes the matches and writes the whole remaining list back as one JSON array string
  * under "themes" in the "custom_gradient_themes" preferences. The result is true only when
  * something was removed and the write was queued. A missing name or any exception returns false.
+ * Entries with another name are carried over as stored, even if they do not load as a theme.
  */
 package app.state
 
 import android.content.Context
-import app.viewmodel.alpha
-import app.viewmodel.blue
-import app.viewmodel.green
-import app.viewmodel.red
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +24,22 @@
     suspend fun delete(): Boolean {
         return try {
             val sharedPref = context.getSharedPreferences("custom_gradient_themes", Context.MODE_PRIVATE)
-            // The stored list is read on the IO dispatcher, then copied into a mutable list so
-            // entries can be removed.
+            // The stored list is read on the IO dispatcher. It is filtered as raw JSON, not as
+            // loaded themes, so the rewrite loses no entry or field that the loader does not know.
             val customThemes = withContext(Dispatchers.IO) {
-                CustomGradientThemeLoader(context)
-            }.toMutableList()
+                sharedPref.getString("themes", null)?.let { JSONArray(it) }
+            } ?: return false
             
-            // 根据 name 删除主题
-            val removed = customThemes.removeAll { it.name == themeName }
+            // 根据 name 删除主题，其余条目原样保留
+            val jsonArray = JSONArray()
+            for (i in 0 until customThemes.length()) {
+                val entry = customThemes.opt(i)
+                // An entry that is not an object or has no name never matches.
+                if ((entry as? JSONObject)?.opt("name") != themeName) {
+                    jsonArray.put(entry)
+                }
+            }
+            val removed = jsonArray.length() < customThemes.length()
             // With no match nothing is written, so the stored data is untouched. Removal is by
             // name, not id: with three themes where two are named "Ocean", deleting "Ocean" leaves
             // one.
@@ -43,46 +48,6 @@
             }
             
             // 重新保存到 SharedPreferences
-            val jsonArray = JSONArray()
-            // Each remaining theme is written with its id, its name, gradientColors as an array of
-            // red/green/blue/alpha objects, and single textColor and buttonColor objects.
-            // GradientThemeSaver writes the same layout.
-            customThemes.forEach { theme ->
-                val themeObj = JSONObject().apply {
-                    put("id", theme.id)
-                    put("name", theme.name)
-                    
-                    val colorsArray = JSONArray()
-                    theme.colors.forEach { color ->
-                        val colorObj = JSONObject().apply {
-                            put("red", color.red)
-                            put("green", color.green)
-                            put("blue", color.blue)
-                            put("alpha", color.alpha)
-                        }
-                        colorsArray.put(colorObj)
-                    }
-                    put("gradientColors", colorsArray)
-                    
-                    val textColorObj = JSONObject().apply {
-                        put("red", theme.textColor.red)
-                        put("green", theme.textColor.green)
-                        put("blue", theme.textColor.blue)
-                        put("alpha", theme.textColor.alpha)
-                    }
-                    put("textColor", textColorObj)
-                    
-                    val buttonColorObj = JSONObject().apply {
-                        put("red", theme.buttonColor.red)
-                        put("green", theme.buttonColor.green)
-                        put("blue", theme.buttonColor.blue)
-                        put("alpha", theme.buttonColor.alpha)
-                    }
-                    put("buttonColor", buttonColorObj)
-                }
-                jsonArray.put(themeObj)
-            }
-            
             // apply queues the write and returns at once, so true means the edit was handed to the
             // preferences, not that it reached disk.
             sharedPref.edit().putString("themes", jsonArray.toString()).apply()
